When a saved graphics-device preference is missing or damaged, nothing tells us which one. A canvas size that cannot be parsed is silently replaced by the default, so a user's size seems to vanish. A missing or wrongly typed flag or zoom value fails with a bare exception that does not name the setting. We want the application log to name the setting and describe what was found there. The same problem must not flood the log when the settings are read again and again. Returned values and thrown exceptions must stay as they are.

The getters here read a value from Rflow.SETTINGS and cast it on the spot. That is fine while the store holds what the setters wrote, but the store can hold something else, for instance after a damaged settings file or a change of type between releases. When that happens, these lines give whoever is investigating almost nothing to work with, and the two ways they go wrong are quite different from each other.

The first is silent. In getSize the catch block returns getDefaultCanvasSize() and throws away both the exception and the text that caused it. The comment there says that a missing height part or a non-numeric part ends up in that block. The user sees a canvas with a size they never chose, and there is no trace that a stored size existed and was rejected.

The second is loud but vague. isFixAspectRatio and isFitCanvasSize cast to Boolean and unbox, while getZoom and getPreprocessingZoom do the same with Double. A missing value becomes a NullPointerException from the unboxing, and a value of another type becomes a ClassCastException. Neither exception carries the key, and neither says what the store held. getSize has the same weakness ahead of its parsing, because value.split on a null string fails with no mention of the canvas size setting.

Take a stored size of "800x600". Splitting on "::" leaves one piece, "800x600", which is not a number, so today the caller gets the default size and the log stays empty. With the new lines the caller gets the same default, and the log has a warning that names the GD_CANVAS_SIZE key, quotes "800x600" and says that the form should be width::height. The caught exception goes along with the message, so its type and stack trace help tell a missing part from an unreadable one.

Now take a zoom stored as the string "1.5" and not as a Double. At present getZoom throws a ClassCastException about String and Double, and the reader has to work back from the stack trace to the setting. Afterwards the same exception is still thrown, but a warning comes just before it, naming the GD_ZOOM key, the value "1.5", the type java.lang.String and the expected Double. For a zoom that is absent altogether, the warning says that no value is stored, and the NullPointerException follows as it does now.

I considered making the numeric and boolean getters fall back to defaults, as getSize does for bad text. That would be a change of behaviour and not of diagnostics, and it would need default values that these lines do not define. Wrapping the failures in a new exception with a better message is also tempting, but a caller that catches the present types would then miss them. Logging first and letting the original cast fail keeps every result and every exception type where it is.

The check therefore sits between the read and the cast. Each getter reads the value into a local Object, passes it with its key and expected class to one private helper, and then casts that same local. Reading only once matters: the value described in the log is exactly the one that gets cast, even if another thread writes the setting in between. The helper takes the key as a plain Object, because all it needs is text for the message. That text is whatever the key prints as, probably the constant's name, which is worth a glance when the first warning appears.

getSaveType needs separate treatment. It returns a String without unboxing, so a missing value does not fail there; the caller just receives null. I cannot tell from this method whether null is an ordinary state for the save type, and a warning about something harmless would teach people to ignore the log. So a null save type stays quiet, and only a value that is not a String is reported. In getSize a null is reported, since the split that follows certainly fails on it.

Repetition is the other concern. A canvas probably asks for its size and zoom many times, perhaps on each repaint, and a warning with a stack trace each time would bury everything else. I keep a set of messages already written and log a message only when it is new to the set. Because the message includes the key and the offending value, a different bad value for the same setting is still reported. The cost is that a problem which is put right and later returns with the identical value is not logged again until a restart, which I accept.

The set is wrapped with Collections.synchronizedSet, so add is atomic and two threads that meet the same bad value produce one line between them. It grows only with distinct faulty values, so its size is not a worry in practice. Since the eager instance is built during class initialisation, I declare the logger above it. The constructor does not log today, but that order means a later addition there would not run into a null logger.

For the log itself I use java.util.logging, which needs no new dependency. WARNING is the right level, because a user preference is being ignored or a read is about to fail, and the default configuration normally shows it. The messages are built by concatenation and passed without parameters, so braces or quotes in a damaged value are not taken for formatting patterns.

A test should attach a handler to the logger and put a malformed size in the store. It should check that getSize returns the default, that one warning contains the stored text, and that a second call adds none. It should also store a String under the zoom key and confirm that the ClassCastException still escapes after a warning naming the key, and do the same for an absent flag with NullPointerException. Finally, a null save type should return null without a warning, and well-formed values should leave the log empty. As the instance is shared, each case should use its own bad value.

@@ -11,9 +11,21 @@
 import com.cysalix.rflow.core.base.Settings;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavedGDSettings extends GDSettings
 {
+	private static final Logger LOGGER = Logger.getLogger(SavedGDSettings.class.getName());
+
+	/**
+	 * Messages already logged. The getters may be called very often, so each problem is logged once.
+	 */
+	private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Created eagerly, and the private constructor keeps it the only instance.
 	 */
@@ -38,7 +50,9 @@
 	@Override
 	public Dimension getSize()
 	{
-		String value = (String) Rflow.SETTINGS.getProperty(OldSettings.Key.GD_CANVAS_SIZE);
+		Object stored = Rflow.SETTINGS.getProperty(OldSettings.Key.GD_CANVAS_SIZE);
+		reportUnusable(OldSettings.Key.GD_CANVAS_SIZE, stored, String.class);
+		String value = (String) stored;
 		// For example, "800::600" splits into "800" and "600", which gives an 800 by 600 canvas.
 		String[] values = value.split("::");
 		int width = 0;
@@ -52,6 +66,8 @@
 		{
 			// A missing height part or a non-numeric part ends up here and yields the 600 by 600
 			// default.
+			reportOnce("Setting " + OldSettings.Key.GD_CANVAS_SIZE + " holds \"" + value
+				+ "\", which is not of the form width::height; using the default canvas size", e);
 			return getDefaultCanvasSize();
 		}
 		return new Dimension(width, height);
@@ -67,7 +83,9 @@
 	@Override
 	public boolean isFixAspectRatio()
 	{
-		return (Boolean) Rflow.SETTINGS.getProperty(OldSettings.Key.GD_CANVAS_FIX_ASPECT_RATIO);
+		Object stored = Rflow.SETTINGS.getProperty(OldSettings.Key.GD_CANVAS_FIX_ASPECT_RATIO);
+		reportUnusable(OldSettings.Key.GD_CANVAS_FIX_ASPECT_RATIO, stored, Boolean.class);
+		return (Boolean) stored;
 	}
 
 	@Override
@@ -79,7 +97,9 @@
 	@Override
 	public double getZoom()
 	{
-		return (Double) Rflow.SETTINGS.getProperty(OldSettings.Key.GD_ZOOM);
+		Object stored = Rflow.SETTINGS.getProperty(OldSettings.Key.GD_ZOOM);
+		reportUnusable(OldSettings.Key.GD_ZOOM, stored, Double.class);
+		return (Double) stored;
 	}
 
 	@Override
@@ -91,7 +111,13 @@
 	@Override
 	public String getSaveType()
 	{
-		return (String) Rflow.SETTINGS.getProperty(OldSettings.Key.GD_SAVE_TYPE);
+		Object stored = Rflow.SETTINGS.getProperty(OldSettings.Key.GD_SAVE_TYPE);
+		// A missing save type is simply returned as null, so only a wrong type is worth reporting.
+		if (stored != null)
+		{
+			reportUnusable(OldSettings.Key.GD_SAVE_TYPE, stored, String.class);
+		}
+		return (String) stored;
 	}
 
 	@Override
@@ -103,7 +129,9 @@
 	@Override
 	public boolean isFitCanvasSize()
 	{
-		return (Boolean) Rflow.SETTINGS.getProperty(OldSettings.Key.GD_FIT_CANVASIZE);
+		Object stored = Rflow.SETTINGS.getProperty(OldSettings.Key.GD_FIT_CANVASIZE);
+		reportUnusable(OldSettings.Key.GD_FIT_CANVASIZE, stored, Boolean.class);
+		return (Boolean) stored;
 	}
 
 	@Override
@@ -115,7 +143,9 @@
 	@Override
 	public double getPreprocessingZoom()
 	{
-		return (Double) Rflow.SETTINGS.getProperty(OldSettings.Key.GD_PRE_ZOOM);
+		Object stored = Rflow.SETTINGS.getProperty(OldSettings.Key.GD_PRE_ZOOM);
+		reportUnusable(OldSettings.Key.GD_PRE_ZOOM, stored, Double.class);
+		return (Double) stored;
 	}
 
 	@Override
@@ -123,4 +153,36 @@
 	{
 		Rflow.SETTINGS.setProperty(OldSettings.Key.GD_PRE_ZOOM, preprocessingZoom);
 	}
+
+	/**
+	 * Logs which setting is at fault when its stored value is missing or is not of the type that the
+	 * getter is about to cast it to. This only logs; the getter still fails on such a value itself.
+	 */
+	private void reportUnusable(Object key, Object value, Class<?> type)
+	{
+		if (type.isInstance(value))
+		{
+			return;
+		}
+		if (value == null)
+		{
+			reportOnce("Setting " + key + " has no stored value, expected type " + type.getSimpleName(), null);
+		}
+		else
+		{
+			reportOnce("Setting " + key + " holds \"" + value + "\" of type " + value.getClass().getName()
+				+ ", expected type " + type.getSimpleName(), null);
+		}
+	}
+
+	/**
+	 * Logs a warning unless the same message has been logged before. The cause may be null.
+	 */
+	private void reportOnce(String message, Throwable cause)
+	{
+		if (reported.add(message))
+		{
+			LOGGER.log(Level.WARNING, message, cause);
+		}
+	}
 }
